The tests for the template parser and the JSON-driven Elasticsearch builders each pin down only one shape of input. Nothing checks that a placeholder used twice fills both spots, or that the first page of a search starts at offset zero. Nothing checks that a mixed-case sort order is normalised, or that the builders keep exactly the clauses and sort entries they are given. The search setup also carries an inline fake client that a second search test would have to copy. Coverage should grow so these behaviours are held in place.

The parser tests show two things today. Named and positional placeholders are filled from a map and an array. Missing values render empty, and an unclosed brace stays as text. Every placeholder in those templates appears exactly once, so nothing says what happens when a template repeats {name} or {0}. The second test calls render twice on one parser with two contexts and gets two different answers. That suggests the parser keeps no state between renders, but it is never shown with values that differ in every slot.

The search test builds a request for page 3 at size 20 and checks that from is 40. That single point fits the comment's formula, (currentPage − 1) × size. It would also fit other formulas that agree at that one point, and page 1 is the case most callers hit. The sort checks show that "DESC" in string form comes out lowercased and that an empty string gives asc. They never say how many sort entries come out in total. A builder that emitted an extra or duplicated entry would still pass all three index lookups.

The bool query test has a similar looseness. It reads must[0] and must[1] by index but never checks that must holds exactly the two clauses it was given.

I add one new parser test and one new search test, tighten the two existing builder tests with size checks, and move the fake client into a helper so both search tests share it. I considered copying the proxy lines into the new search test. But the comment explaining why a null-answering proxy is enough belongs with the proxy itself. A single private static method keeps that explanation in one place, with the same Proxy.newProxyInstance call and lambda the test already uses. The existing search test then calls the helper instead of building its own client. Its two comments about the proxy move onto the helper rather than being dropped.

For the parser I use the template "{name} and {name} owe {0}, {0} each." and render it twice. The first render uses a map with name Ann and the array {"5"}. The second uses name Bob and {"7"}. The expected results are "Ann and Ann owe 5, 5 each." and "Bob and Bob owe 7, 7 each.". This pins two facts at once: every occurrence of a placeholder reads the same value, and nothing from the first context survives into the second. I build the maps with HashMap, typed Map<String, Object> like the singletonMap in the first test. That needs two new imports beside Collections. I keep the positional values as strings, as the existing tests do, so the test does not depend on how other types are turned into text.

For the search builder, the new test sets page 1 and size 10. Under the formula the existing comment states, from is (1 − 1) × 10 = 0, and size is 10. For page 3 at size 20 the existing test still expects 40. Having both points makes an off-by-one in the page arithmetic visible. If page counted from 0, page 1 at size 10 would give 10, and the new assertion would catch it.

The same new test gives two sorts: a string-form "Asc" on price, and an object-form stock sort with order "desc". I expect exactly two entries, with price asc and stock desc. "Asc" checks that normalisation is really case-insensitive, not just a match on all-caps input like the "DESC" the old test uses. I keep the object-form order in lowercase, as in the existing test, so the new test does not rely on behaviour that the existing test gives no sign of.

In the existing search test, the first sort object carries two keys, and the stock object is third, so the total is three. I assert sort.size() is 3 right after reading the array, with a short comment tying the count to that input. In the bool test, the input's must array has two clauses, so I assert its size is 2 before the index reads.

None of this loosens a check. Every existing assertion stays with the same expected value, and the top-of-file comment about parsing the rendered string back with fastjson still holds for the new tests. The edge cases these tests pin are the repeated placeholder, renders that share no state, the first-page offset, mixed-case sort order, and exact clause and sort counts. Each follows from the literal input in its test, so a failure would point to a change in the helpers rather than in the test.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.elasticsearch.client.Client;
 import org.junit.Test;
@@ -44,11 +46,29 @@
     }
 
     @Test
+    public void repeatedPlaceholdersShareOneValueAndRendersKeepNoState() {
+        // A placeholder may appear more than once, and each occurrence reads the same value.
+        StringTemplateParser parser = new StringTemplateParser("{name} and {name} owe {0}, {0} each.");
+        Map<String, Object> first = new HashMap<String, Object>();
+        first.put("name", "Ann");
+        assertEquals("Ann and Ann owe 5, 5 each.",
+                parser.render(new RenderContext(new Object[] {"5"}, first)));
+        // The parser keeps nothing from one render to the next, so a second context fully
+        // replaces the first.
+        Map<String, Object> second = new HashMap<String, Object>();
+        second.put("name", "Bob");
+        assertEquals("Bob and Bob owe 7, 7 each.",
+                parser.render(new RenderContext(new Object[] {"7"}, second)));
+    }
+
+    @Test
     public void buildsABoolQueryFromJson() {
         JSONQueryBuilder query = new JSONQueryBuilder()
                 .jsonString("{\"must\":[{\"term\":{\"code\":\"A1\"}},{\"range\":{\"price\":{\"lt\":99.5}}}]}").boost(2f);
         // The boost set by boost(2f) ends up inside the bool object, beside must.
         JSONObject bool = JSONObject.parseObject(query.toString()).getJSONObject("bool");
+        // Both clauses given in must are kept, and no others are added.
+        assertEquals(2, bool.getJSONArray("must").size());
         assertEquals("A1", bool.getJSONArray("must").getJSONObject(0).getJSONObject("term").getString("code"));
         // fastjson parses 99.5 as a BigDecimal by default, so it is compared with a BigDecimal
         // rather than a double.
@@ -58,13 +78,7 @@
 
     @Test
     public void buildsASearchRequestWithQuerySortsAndPage() {
-        // No Elasticsearch 1.x server runs here; building the request only asks the client for its
-        // thread pool.
-        Client client = (Client) Proxy.newProxyInstance(Client.class.getClassLoader(),
-                new Class<?>[] {Client.class}, (proxy, method, args) -> null);
-        // The proxy answers every client call with null, so building the request source must not
-        // depend on any result from the client.
-        JSONSearchRequestBuilder request = new JSONSearchRequestBuilder(client);
+        JSONSearchRequestBuilder request = new JSONSearchRequestBuilder(nullAnsweringClient());
         request.setJSONString("{\"query\":{\"match_all\":{}},"
                 + "\"sort\":[{\"price\":\"DESC\",\"id\":\"\"},{\"stock\":{\"order\":\"desc\",\"missing\":\"_last\"}}]}");
         request.setCurrentPage(3);
@@ -76,6 +90,8 @@
         assertEquals(20, source.getIntValue("size"));
         assertEquals(new JSONObject(), source.getJSONObject("query").getJSONObject("match_all"));
         JSONArray sort = source.getJSONArray("sort");
+        // Two keys in the first object plus the object-form stock sort give three entries.
+        assertEquals(3, sort.size());
         // The first sort object holds two keys, and each becomes its own entry; "DESC" comes out
         // lowercased as desc.
         assertEquals("desc", sort.getJSONObject(0).getJSONObject("price").getString("order"));
@@ -85,4 +101,31 @@
         // the two entries split from the first object.
         assertEquals("_last", sort.getJSONObject(2).getJSONObject("stock").getString("missing"));
     }
+
+    @Test
+    public void firstPageStartsAtZeroAndMixedCaseSortOrderIsLowercased() {
+        JSONSearchRequestBuilder request = new JSONSearchRequestBuilder(nullAnsweringClient());
+        request.setJSONString("{\"query\":{\"match_all\":{}},"
+                + "\"sort\":[{\"price\":\"Asc\"},{\"stock\":{\"order\":\"desc\"}}]}");
+        request.setCurrentPage(1);
+        request.setSize(10);
+
+        JSONObject source = JSONObject.parseObject(request.toString());
+        // Page 1 at size 10 starts at (1 − 1) × 10 = 0.
+        assertEquals(0, source.getIntValue("from"));
+        assertEquals(10, source.getIntValue("size"));
+        JSONArray sort = source.getJSONArray("sort");
+        assertEquals(2, sort.size());
+        // "Asc" in mixed case comes out lowercased, just as "DESC" does.
+        assertEquals("asc", sort.getJSONObject(0).getJSONObject("price").getString("order"));
+        assertEquals("desc", sort.getJSONObject(1).getJSONObject("stock").getString("order"));
+    }
+
+    // No Elasticsearch 1.x server runs here; building a request only asks the client for its
+    // thread pool. The proxy answers every client call with null, so building the request source
+    // must not depend on any result from the client.
+    private static Client nullAnsweringClient() {
+        return (Client) Proxy.newProxyInstance(Client.class.getClassLoader(),
+                new Class<?>[] {Client.class}, (proxy, method, args) -> null);
+    }
 }
